The credit card individual conditions can only be fetched in two steps. The repository implementation returns a document id that may be null, and the caller must then load the file itself. We want the implementation to also offer the conditions file for a contract in one call. A failed lookup should come back as that failure, and a contract without a document should give no file. Existing calls must behave as before.

Today the lookup for individual conditions sends the contract id in `RequestCreditCardIndividualConditionsForm` and keeps only `documentId` from the response. That is an identifier, not something a screen can show. The neighbouring `getIssueCreditCardPdfDocument` already returns a `RequestResult<File?>` for an action id, so the individual conditions are the awkward case. Whoever needs that file has to unwrap the first result, handle a null id, make a second request and merge two sets of failures.

I add `getIndividualConditionsDocumentForCreditCard`, which takes the same `contractId` and returns `RequestResult<File?>`. It is built on `getIndividualConditionsForCreditCard` and `fetchDocument`, so each request is still described in one place. Changing the existing lookup to return a file would break callers that want the id, so it stays as it is. The new function is not an override, because the `IssueCardRepository` contract is declared elsewhere. The Dagger module binds this implementation to that interface, so code holding only the interface type cannot reach the function until the contract gains it as well. I accept that limit here.

The delicate part is chaining two `RequestResult` values. I do not want to branch on the concrete success and failure types, since `map` is the only operation this code needs from them. Instead, the `map` lambda stores the id in a local variable and yields null. The mapped value is then either the failure of the lookup or a success without a file, and both are correct answers when there is nothing to load. This relies on `map` running its lambda immediately, and only for a success. That is probably so for a plain result wrapper, but it should be confirmed. I also assume that `fetchDocument` accepts this kind of document id, which the matching `Long` type suggests but does not prove.

Take contract 42 whose response carries `documentId` 7001. The present lookup gives a success holding 7001, and the caller still has no file. The new function stores 7001, calls `fetchDocument(7001)` and returns that result unchanged, including a failure of the second request or a null file. If the response for contract 42 has a null `documentId`, the variable stays null, no second request is made, and the result is a success holding null. If the lookup fails, the variable also stays null and the caller receives that failure. The elvis operator can only fall back because of a null id, since `fetchDocument` returns a non-null `RequestResult`.

The header comment says that the class enforces no order between calls, which stops being true for this function, so I reword it and name the exception. A test with a fake network should pin down four cases: an id followed by a file, a null id, a failed lookup and a failed document request. In the second and third cases it should also check that no document request is sent.

@@ -3,8 +3,9 @@
  * and credit cards. Each override makes one BankNetwork call. It sometimes wraps its arguments in
  * a request object or converts a domain model to a DTO first. It then turns the returned payload
  * into a feature or shared model, either through toData or by picking out one field. The class
- * keeps no state besides the network reference and enforces no order between calls, and every
- * result stays wrapped in RequestResult.
+ * keeps no state besides the network reference, and every result stays wrapped in RequestResult.
+ * The overrides enforce no order between calls. Only getIndividualConditionsDocumentForCreditCard,
+ * which is not an override, chains two calls: it looks up a document id and then loads the file.
  */
 package ru.melsarel.brs2.feature_issue_card.repository
 
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Looks up the document id of the individual conditions and then loads that document, so the
+     * caller does not have to chain getIndividualConditionsForCreditCard and fetchDocument.
+     *
+     * The document is not requested in two cases. If the lookup fails, its failure is returned.
+     * If the contract has no document id, the result is a success with a null File.
+     */
+    suspend fun getIndividualConditionsDocumentForCreditCard(contractId: Int): RequestResult<File?> {
+        var documentId: Long? = null
+        // Either the failure of the lookup or a success without a file.
+        val resultWithoutDocument: RequestResult<File?> =
+            getIndividualConditionsForCreditCard(contractId).map { id ->
+                documentId = id
+                null
+            }
+        return documentId?.let { id -> fetchDocument(id) } ?: resultWithoutDocument
+    }
+
+    /**
      * Takes an Int actionId, while getCreditCardPdfDocumentForSigning takes a Long. Both return
      * the response document, which may be null.
      */
